Snow Daleks never spawn naturally. The handler already collects a list of snowy biomes, but nothing reads it, so that work is wasted. Snow Daleks should spawn on their own in those biomes, but never in any biome the shared spawn list excludes.

The handler builds `snowbio` by walking every value of `ForgeRegistries.BIOMES` and keeping each biome for which `func_150559_j` returns true. After that, nothing reads the list. The `snow_dalek` entry is built with only `entity` and `tracker`, so unlike `Dalek` it gets no `spawn` rule and can only appear when something places it. The list looks as if it was meant for exactly this entity, and the wiring was never finished.

Using `snowbio` as it stands would be wrong, because it is drawn from the whole registry. Any mod biome that passes `func_150559_j` would get Snow Daleks, even though the handler goes out of its way to remove such biomes from `spawn`. A Mondas snow biome, if it passes that check, is one example, and the comment about the Mondas variants never being named in a spawn list would then become false. I could filter with `spawn.contains` inside the registry loop. It is simpler and clearer to iterate `spawn` itself, since the list is built after every removal has happened. That way the snowy list is, by construction, a subset of the shared list.

For the rule itself, I follow `Dalek`: `EnumCreatureType.MONSTER`, groups of 1 to 1 so they always appear singly, and weight 5, half of the Dalek's 10, so a variant never outweighs the base type. Adding `.spawn(...)` to an existing array element leaves the element count and order unchanged, so every entity ID stays where it is.

Two examples. A vanilla biome that stays in `spawn` and passes `func_150559_j` has no Snow Dalek spawn today. Afterwards it gets a MONSTER rule of weight 5, 1 to 1, and it keeps its Dalek spawn from `dalek`, which copies `spawn`. A removed mod biome that passes the check is in `snowbio` today but unused. Afterwards it is not in `snowbio` at all. If no registered biome qualifies, the list is empty, and Forge probably just adds no spawns. A test should check that the `snow_dalek` entry carries a spawn rule, that its biomes are all contained in the shared list, and that the entry's ID is unchanged.

@@ -178,7 +178,9 @@
 
 		List<Biome> snowbio = Lists.newArrayList();
 
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+		// Built from the shared list rather than the registry, so every removal above also applies
+		// here and snow_dalek never reaches Mars, the Mondas variants or any other excluded biome.
+		for (Biome biome : spawn) {
 			if (biome.func_150559_j())
 				snowbio.add(biome);
 		}
@@ -277,7 +279,9 @@
 				createBuilder("davros").entity(EntityDavros.class).tracker(80, 3, false).build(),
 				createBuilder("magpie_van").entity(EntityMagpieVan.class).tracker(80, 3, false).build(),
 				createBuilder("vespa").entity(EntityVespa.class).tracker(80, 3, false).build(),
-				createBuilder("snow_dalek").entity(EntitySnowDalek.class).tracker(80, 3, false).build(),
+				// Spawns singly like Dalek, at half its weight, in the snowbio biomes.
+				createBuilder("snow_dalek").entity(EntitySnowDalek.class).tracker(80, 3, false)
+						.spawn(EnumCreatureType.MONSTER, 5, 1, 1, snowbio).build(),
 				createBuilder("wooden_cyberman").entity(EntityWoodenCyberman.class).tracker(80, 3, false).build()
         };
 
